The test for leaving the job criteria opened from the profile only checks that the toolbar shows its back arrow, then leaves with the system Back. Tapping the arrow should also be covered and should return the student to her profile, since a dead or misrouted arrow goes unnoticed today.

The present test checks that `displayOptions` contains `DISPLAY_HOME_AS_UP`, then calls `onBackPressedDispatcher.onBackPressed()` and waits for `profileFragment`. The first check is about a display flag and the second about the system Back. Neither runs what the arrow does when it is tapped. On Android the toolbar's navigation button has its own click listener, so it can fail while Back works.

For example, with `displayOptions` at 12, the mask with `DISPLAY_HOME_AS_UP`, which is 4, gives 4, so the assertion passes even if the arrow does nothing. The system Back then pops the criteria step and the test ends green. With the new case, the same dead arrow leaves `contractCriteriaFragment` as the current destination, so the wait for `profileFragment` never gets its value and the test fails. With a working arrow the destination becomes `profileFragment` and the case passes.

I keep the existing test as it is and add a separate one, so that a failure tells which of the two ways out is broken. I could call `onSupportNavigateUp()` directly or send `android.R.id.home` as a menu item, but both skip the listener on the button, and a listener set directly on the toolbar would escape them. Tapping the real button covers the wiring however it is done. `Toolbar` adds that button as a direct child of type `ImageButton`, so looking among its direct children is enough and does not depend on a translated content description. This needs one new import.

The case waits for the contract step and its list before it looks for the arrow, so it cannot tap while the profile is still the current destination. The arrow must also be shown, which I poll for because the toolbar may be updated slightly later. Finally, reaching the destination does not prove that the screen is usable, so the case also finds the "Job criteria" card again in the profile's list.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
@@ -183,6 +184,24 @@
     }
 
     @Test
+    fun theToolbarArrowOfTheCriteriaLeadsBackToTheProfile() {
+        val criteria = openProfileTab().scrolledTo { it is RecapInfoView && "Job criteria" in it.texts() }
+        criteria.findViewById<View>(R.id.view_recap_info_tv_edit)!!.tap()
+        awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.contractCriteriaFragment } }
+        awaitValue { activity.findViewById<View>(R.id.fg_criteria_contract_rv) }
+
+        // The toolbar's navigation button is its only direct child of type ImageButton; tapping it
+        // runs the listener the student's own tap would.
+        val toolbar = activity.findViewById<Toolbar>(R.id.activity_toolbar)!!
+        awaitValue {
+            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton && it.isShown }
+        }.tap()
+        awaitValue { activity.getNavController().currentDestination?.takeIf { it.id == R.id.profileFragment } }
+        // The profile must show its cards again, the criteria's among them.
+        profileList().scrolledTo { it is RecapInfoView && "Job criteria" in it.texts() }
+    }
+
+    @Test
     fun aFreyaTestFinishedInItsWebViewShowsItsResultBackOnTheProfileCard() {
         val list = openProfileTab()
         // The test card is the clickable view carrying the test's question.
